The VIP mock-paper cards show the learner count exactly as the server sends it, so a popular paper reads something like "1285634人在学习". Long raw numbers are hard to read at a glance and can crowd the small card label. Large counts should be shortened the way readers expect in Chinese: 万 for tens of thousands and 亿 for hundreds of millions, with at most one decimal, and never overstating the real number. Small counts, empty counts and values that are not plain whole numbers should look exactly as they do now.

Today the count label is built in one line in `onBind`. If `item.p_stu_count` is null or empty the label is blank. Otherwise the raw string is put in front of "人在学习". No parsing or formatting happens, so "1285634" is shown as "1285634人在学习" and "150000000" as "150000000人在学习". The file header says the learner count is formatted, but in practice the only formatting is that suffix. On a grid of small cards, a seven- or nine-digit number is the widest thing on the card and the hardest to read.

What I want is the usual Chinese shortening. Counts of ten thousand or more are shown in 万, and counts of a hundred million or more in 亿, each with at most one decimal place. A count of exactly 10000 should read "1万", not "1.0万". The decimal should be cut off rather than rounded. If I rounded, "12999" would become "1.3万", which claims more learners than there are. Cutting gives "1.2万", which stays at or below the truth. For a label that is meant to impress, that seems the honest choice.

I will do the arithmetic in whole numbers instead of calling `String.format` with a float pattern. The whole part is `count / unit`. The tenth is `count % unit * 10 / unit`. Both are exact in `long`. The largest remainder is just under one hundred million, and ten times that still fits easily. This avoids rounding surprises from floating point. It also avoids the locale question `String.format` would raise, since some locales print a decimal comma, and that would need a new `Locale` import just to pin it down. When the tenth is zero I print only the whole part, which gives the "1万" form.

The parsing has to be forgiving. `p_stu_count` is a string from the server, and I can't be sure it is always a plain integer. I will trim it and try `Long.parseLong`. If that throws `NumberFormatException`, for example on "12.5", "1万" or any text the server might send, the helper returns the original string untouched. The label is then exactly what it is today. Values that overflow a `long` fail the same way and also fall back. Counts below ten thousand, including zero and any negative value, also return the original string rather than the parsed number. So "012" or " 12" render exactly as before, and only the values that actually get shortened change.

I keep the null/empty check in `onBind` as it is, so an empty count still gives an empty label. The new helper is only reached with a non-empty string, so it never sees null. The "人在学习" suffix stays in `onBind` and is not moved into the helper. The helper only turns a count into a short number, which keeps its job narrow.

The two thresholds become private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. That way the comparisons and the divisions read clearly and can't drift apart. The helpers are `private static` because they don't touch adapter state. Nothing public changes. The constructor that `TestLibraryVIPActivity` calls, with either a list or null, is untouched, so both call sites compile and behave as before. The comment above the count line currently says that "12" becomes "12人在学习". That stays true, but I'll extend it to describe the shortening. I'll also make the file header say what the formatting actually does.

Some examples. Under the current lines, "1285634" gives "1285634人在学习". Under the new lines it parses to 1285634. That is at least 10000 but below 100000000, so the whole part is 128 and the tenth is 5634 × 10 / 10000 = 5, giving "128.5万人在学习". Likewise "150000000" gives "1.5亿人在学习" instead of the raw digits, and "10000" gives "1万人在学习". "9999" and "12" are below the threshold and come out as "9999人在学习" and "12人在学习", the same as today.

A unit test for the formatter should pin down several boundaries:
- 9999 stays raw, and 10000 becomes "1万".
- 12999 is truncated to "1.2万", not rounded up.
- 99999999 becomes "9999.9万", not "1亿".
- 100000000 becomes "1亿".
- Values with surrounding spaces still parse.
- Non-numeric input such as "abc" or "12.5" comes back unchanged.
- An overflowing numeric string falls back to the raw text.

Since the helpers are private, the test would go through the adapter's binding. Or, more simply, the helpers could be made package-private later if direct testing is wanted. I'm not doing that now.

Nothing else in the binding is affected. The title splitting and the gift/VIP/normal background choice are separate concerns, and I leave them exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds VIP mock-paper cards. Each paper title is split into a headline and a subtitle, the
- * learner count is formatted, and the card background is picked from a gift, VIP or normal state.
+ * learner count is shortened to 万 or 亿 when large, and the card background is picked from a
+ * gift, VIP or normal state.
  */
 package com.torbetro.hpx.adapter;
 
@@ -22,6 +23,9 @@
  * @description: 会员模拟题库
  */
 public class TestLibraryVIPAdapter extends SuperAdapter<VipPaperBean.VipPaper> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TestLibraryVIPAdapter(Context context, List<VipPaperBean.VipPaper> items) {
         super(context, items, R.layout.layout_test_library_vip_item);
@@ -59,8 +63,9 @@
         tv_name.setText(title2);
 
         // A null or empty count gives an empty label; otherwise "12" becomes "12人在学习", meaning 12
-        // people studying.
-        tv_num.setText(TextUtils.isEmpty(item.p_stu_count) ? "" : item.p_stu_count + "人在学习");
+        // people studying. Counts of 10000 or more are shortened, so "12999" becomes "1.2万人在学习"
+        // and "150000000" becomes "1.5亿人在学习". Counts that are not whole numbers stay as sent.
+        tv_num.setText(TextUtils.isEmpty(item.p_stu_count) ? "" : formatStudentCount(item.p_stu_count) + "人在学习");
 
         // The gift background is used only when is_give is "1" and the current user's invite value
         // is non-empty and not the literal string "null". Failing that, is_vip "1" picks the VIP
@@ -73,4 +78,32 @@
             rl_card.setBackgroundResource(R.mipmap.vip_nor);
         }
     }
+
+    /**
+     * Shortens a learner count for the card label. Counts below 10000, and anything that is not a
+     * whole number, are returned unchanged. Larger counts use 万 or 亿 with at most one decimal,
+     * cut rather than rounded so the label never overstates: "12999" gives "1.2万", "10000" gives
+     * "1万" and "150000000" gives "1.5亿".
+     */
+    private static String formatStudentCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
